Order and invoice queries can overlap when a screen re-requests before the previous answer has come back, for example on a fast refresh, a page change or reopening details for another order. Every answer, old or new, is handed to the same listener without saying which request it belongs to. A late answer to an older request can therefore overwrite newer data on screen. Screens need an opt-in way to have these read queries deliver only the answer, or error, of their most recent call. Payments, deletions and invoice submissions must keep reporting every result, and the default must stay as it is.

Every request method in OrderModel follows one shape. It builds the arguments, calls the matching MainRetrofitUtils method and passes an anonymous AbstractSimpleCallBack. That callback forwards onError and onNext to one listener field if the field is not null. Nothing ties a callback to the call that created it once it reaches the listener. The file's own comments admit this. onGetOrderInfo forwards only the bean, not the order id, "so overlapping calls for different orders cannot be told apart here". onGetOrderList does not return the page number. getInvoiceTypeList says that results for overlapping calls all go to the one listener.

This leads to a concrete failure. If onGetOrderList(1) and onGetOrderList(2) are both in flight and the page 2 answer comes back first, the listener gets page 2's OrderListBean and then page 1's. The listener cannot know that the second delivery is stale, so whatever it renders last wins. The same applies to onGetOrderInfo when the id changes between two calls, and to getInvoiceList, which takes an order id as well. OrderActivity passes a changing pageNum to onGetOrderList, and InvoicingActivity passes one to getInvoiceList, so overlapping calls are a realistic case.

The listener interfaces live in NetworkCallBack, and the activities and the dialog implement them. Adding the request id or page to their callbacks would mean changing signatures used across the program, which is more than this model should take on. The model can decide on its own side whether a result is still current before it calls the listener. That keeps the listener contracts exactly as they are.

My plan is a counter per read query. Each call to onGetOrderInfo, onGetOrderList, getInvoiceList and getInvoiceTypeList increments its own counter and captures the new value in a final local. When the callback fires, the result is current only if the counter still holds that captured value. If a newer call has bumped it, the result belongs to a superseded request. I use AtomicInteger from java.util.concurrent.atomic, which needs one new import. The callbacks most likely run on the main thread, but I have not confirmed that for AbstractSimpleCallBack. An atomic counter costs nothing and makes increment-then-read safe either way. The flag is volatile for the same reason.

Dropping stale results must be opt-in. Today every result is delivered, and the callers rely on that: each sets its listener and makes its call, and none expects silence. So a new latestResultOnly field defaults to false, and a setter turns it on. The counters are incremented whether or not the option is set. The check reads the flag at delivery time. With the flag off, isSuperseded is always false and every path behaves exactly as before. With the flag switched on while calls are in flight, those calls are already numbered and are judged correctly. I document that the setting is read when a result arrives. I also add a matching getter so a screen can check what it configured.

I considered simply nulling the listener from the caller, which the activities already do in their teardown with setOrderInfoListener(null), setGetOrderListListener(null) and similar calls. That discards everything, not just older answers, so it cannot help a screen that is still alive and has just re-requested. A per-call callback passed into each method would also solve it, but it would double the public surface of every method and push the bookkeeping onto every caller. The counter keeps the existing calling style and concentrates the logic in one small helper, isSuperseded.

Which methods get the check matters. The four read queries are idempotent fetches where only the newest answer is useful. onOrderPay, GooglePayCallBack, onDeleteOrder, invoicing and addInvoice are actions. Each result reports something that happened on the server: a payment accepted, an order deleted, an invoice filed. Dropping one of those because a second action followed would hide a real outcome. They stay untouched even with the option on, and the field comment says so explicitly.

Errors get the same treatment as successes. If an older request fails after a newer one was sent, reporting the old failure would show an error state for a query the screen has already moved past. The newer request still reports its own error if it fails. So in both onError and onNext the condition becomes the listener check combined with !isSuperseded(counter, sequence). The existing null check stays first and unchanged.

getInvoiceTypeList takes no arguments, so overlapping calls fetch the same list. Dropping the older answer there mostly avoids a redundant second delivery and a flicker. It is still cheap and consistent to include it, because its comment already names the overlap as a concern. I rewrite that comment so it no longer claims there is nothing to tell the answers apart.

Several comments become false or incomplete and need mending. The class header says no state is shared apart from the listeners, which is no longer true once the counters exist. I rewrite it to mention the per-query counter and the opt-in. The onGetOrderInfo javadoc says the bean or the error goes to orderInfoListener, so I add that with the option on, a superseded call's outcome is dropped. The inline comment in its onNext now says overlapping calls can be distinguished only through this option. The onGetOrderList javadoc and the getInvoiceList inline comment get a sentence each.

Here is a worked example under the present lines. onGetOrderList(1) then onGetOrderList(2), with answers arriving page 2 then page 1: the listener's onSuccess is called twice, first with the page 2 bean and then with the page 1 bean. Under the new lines with the option off, the counter goes to 1 and then 2, isSuperseded returns false both times, and the same two deliveries happen in the same order. With setLatestResultOnly(true), the page 2 callback holds sequence 2 while the counter reads 2, so it is delivered. The page 1 callback holds sequence 1 while the counter reads 2, so it is dropped.

A second example: onGetOrderInfo(5) and then onGetOrderInfo(9) with the option on, where the call for 9 fails and the answer for 5 arrives afterwards. The error for 9 carries sequence 2 against a counter of 2, so onError is called. The bean for 5 carries sequence 1 and is dropped. The screen shows the failure for the order it actually asked about, rather than silently displaying order 5. Today, order 5's details would appear after the error.

Tests should pin down several things. With the default setting, two overlapping calls deliver both results in arrival order. With the option on, only the last call's success or error reaches the listener, whichever order the answers come back in. Counters are per query, so an onGetOrderList call does not supersede a pending onGetOrderInfo. onOrderPay, onDeleteOrder, invoicing and addInvoice deliver every result regardless of the option. Enabling the option while two calls are pending drops the older one when it arrives. A null listener still swallows results as before.

No existing name, signature or default changes. Every line callers use today compiles and behaves identically. The request arguments sent through MainRetrofitUtils, including the id map for order info and the bare ints for the order list and invoice list, are passed exactly as before.

@@ -3,8 +3,9 @@
  * one of nine listener fields. Every request method passes an anonymous AbstractSimpleCallBack
  * whose onError and onNext call the matching listener, and does nothing when that listener is
  * null. Some methods wrap ids in a map while others pass them directly, so each must match its
- * MainRetrofitUtils counterpart. No state is shared apart from the listeners, and a listener set
- * after its result has arrived misses that result.
+ * MainRetrofitUtils counterpart. Apart from the listeners, the only shared state is one request
+ * counter per read query, used when the caller asks to receive only the newest result of each
+ * query. A listener set after its result has arrived misses that result.
  */
 package com.bravetra.qiot.camera.model;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrderModel {
     /**
@@ -75,25 +77,56 @@
     }
 
     /**
+     * When true, onGetOrderInfo, onGetOrderList, getInvoiceList and getInvoiceTypeList deliver a
+     * result or an error only if no newer call of the same method has been made since; answers to
+     * older calls are dropped. Payment, delete and invoice submission results are always
+     * delivered. Off by default, so every result reaches its listener.
+     */
+    private volatile boolean latestResultOnly;
+    private final AtomicInteger orderInfoRequestSeq = new AtomicInteger();
+    private final AtomicInteger orderListRequestSeq = new AtomicInteger();
+    private final AtomicInteger invoiceListRequestSeq = new AtomicInteger();
+    private final AtomicInteger invoiceTypeListRequestSeq = new AtomicInteger();
+
+    /**
+     * Chooses whether the read queries deliver only the outcome of their newest call. The setting
+     * is read when a result arrives, so it also applies to requests already in flight.
+     */
+    public void setLatestResultOnly(boolean latestResultOnly) {
+        this.latestResultOnly = latestResultOnly;
+    }
+
+    public boolean isLatestResultOnly() {
+        return latestResultOnly;
+    }
+
+    private boolean isSuperseded(AtomicInteger requestSeq, int sequence) {
+        return latestResultOnly && requestSeq.get() != sequence;
+    }
+
+    /**
      * Despite the on prefix, this sends a request: the order id goes in a map under the key id,
-     * and the OrderInfoBean or the error goes to orderInfoListener.
+     * and the OrderInfoBean or the error goes to orderInfoListener. With setLatestResultOnly(true)
+     * the outcome of a call is dropped once a newer call has been made.
      */
     public void onGetOrderInfo(int orderId) {
         Map<String, Integer> params = new HashMap<>();
         params.put("id", orderId);
+        final int sequence = orderInfoRequestSeq.incrementAndGet();
         MainRetrofitUtils.getMainRetrofitUtils().GetOrderInfo(params, new AbstractSimpleCallBack<OrderInfoBean>() {
             @Override
             public void onError(Throwable e) {
-                if (orderInfoListener != null) {
+                if (orderInfoListener != null && !isSuperseded(orderInfoRequestSeq, sequence)) {
                     orderInfoListener.onError(e);
                 }
             }
 
             @Override
             public void onNext(OrderInfoBean orderInfoBean) {
-                // Only the bean is forwarded, not the order id that was asked for, so overlapping
-                // calls for different orders cannot be told apart here.
-                if (orderInfoListener != null) {
+                // Only the bean is forwarded, not the order id that was asked for. Overlapping
+                // calls for different orders cannot be told apart unless setLatestResultOnly(true)
+                // drops every answer but the newest.
+                if (orderInfoListener != null && !isSuperseded(orderInfoRequestSeq, sequence)) {
                     orderInfoListener.onSuccess(orderInfoBean);
                 }
             }
@@ -147,20 +180,22 @@
 
     /**
      * The page is passed as a bare int, unlike getFeedbackList in MineModel, which wraps the page
-     * and a fixed limit in a map. The page number is not returned to the listener.
+     * and a fixed limit in a map. The page number is not returned to the listener. With
+     * setLatestResultOnly(true) only the most recent page request is answered.
      */
     public void onGetOrderList(int page) {
+        final int sequence = orderListRequestSeq.incrementAndGet();
         MainRetrofitUtils.getMainRetrofitUtils().GetOrderList(page, new AbstractSimpleCallBack<OrderListBean>() {
             @Override
             public void onError(Throwable e) {
-                if (getOrderListListener != null) {
+                if (getOrderListListener != null && !isSuperseded(orderListRequestSeq, sequence)) {
                     getOrderListListener.onError(e);
                 }
             }
 
             @Override
             public void onNext(OrderListBean orderListBean) {
-                if (getOrderListListener != null) {
+                if (getOrderListListener != null && !isSuperseded(orderListRequestSeq, sequence)) {
                     getOrderListListener.onSuccess(orderListBean);
                 }
             }
@@ -197,18 +232,20 @@
      */
     public void getInvoiceList(int orderId) {
         // The order id is passed directly rather than in an id map as onGetOrderInfo does, and the
-        // InvoiceListBean reaches getInvoiceListener.
+        // InvoiceListBean reaches getInvoiceListener, unless setLatestResultOnly(true) is set and a
+        // newer call has been made since.
+        final int sequence = invoiceListRequestSeq.incrementAndGet();
         MainRetrofitUtils.getMainRetrofitUtils().getInvoiceList(orderId, new AbstractSimpleCallBack<InvoiceListBean>() {
             @Override
             public void onError(Throwable e) {
-                if (getInvoiceListener != null) {
+                if (getInvoiceListener != null && !isSuperseded(invoiceListRequestSeq, sequence)) {
                     getInvoiceListener.onGetInvoiceError(e);
                 }
             }
 
             @Override
             public void onNext(InvoiceListBean invoiceListBean) {
-                if (getInvoiceListener != null) {
+                if (getInvoiceListener != null && !isSuperseded(invoiceListRequestSeq, sequence)) {
                     getInvoiceListener.onGetInvoiceSuccess(invoiceListBean);
                 }
             }
@@ -220,18 +257,19 @@
      */
     public void getInvoiceTypeList() {
         // Takes no arguments, so each call fetches the same list. Results for overlapping calls
-        // all go to the one listener, with nothing to tell them apart.
+        // all go to the one listener, unless setLatestResultOnly(true) keeps only the newest.
+        final int sequence = invoiceTypeListRequestSeq.incrementAndGet();
         MainRetrofitUtils.getMainRetrofitUtils().getInvoiceTypeList(new AbstractSimpleCallBack<List<InvoiceTypeListBean>>() {
             @Override
             public void onError(Throwable e) {
-                if (getInvoiceTypeListListener != null) {
+                if (getInvoiceTypeListListener != null && !isSuperseded(invoiceTypeListRequestSeq, sequence)) {
                     getInvoiceTypeListListener.onInvoiceTypeListError(e);
                 }
             }
 
             @Override
             public void onNext(List<InvoiceTypeListBean> invoiceListBeanList) {
-                if (getInvoiceTypeListListener != null) {
+                if (getInvoiceTypeListListener != null && !isSuperseded(invoiceTypeListRequestSeq, sequence)) {
                     getInvoiceTypeListListener.onInvoiceTypeListSuccess(invoiceListBeanList);
                 }
             }
